When a point is tested against a single path, handles and segments are picked by list order rather than by distance. If two handles of selected anchors both lie within tolerance, the first one met is returned, and an anchor's Out handle always beats its In handle. Two contours running close together behave the same way, so a click right on the second can report the first.

The closest handle, and the closest segment, should be returned, as already happens for anchors. Exact ties keep today's winner, and handles still come before anchors, segments and the body.

The point-level test in `pointHit` works through kinds of part in a fixed order: handles of selected anchors, then anchors, then segments, then the filled body, then empty. That order between kinds is deliberate and written in its KDoc. The trouble is inside two of those kinds. The handle stage and the segment stage both return as soon as something lies within `tol`, so the winner is decided by where it sits in the contour list and not by how near it is to the pointer.

The anchor stage between them does it properly. It tracks a best hit and a best distance, accepts a candidate only if `d <= tol && d < bestD`, and returns after looking at every anchor. So one function follows two rules: anchors go to the nearest, handles and segments to the first. The existing comments even say so, one noting that Out wins when both handles sit within `tol`, the other that the first contour within `tol` wins even if a later one is closer. I read those as accurate descriptions of a shortcut rather than as a behaviour anyone would want while editing.

For handles, take a selected anchor at (1.5, 6) on a closed contour, with its Out handle at (3, 0) and its In handle at (0, 0), and a tolerance of 4. With the pointer exactly on (0, 0), the In distance is 0 and the Out distance is 3. The present lines check Out first, find 3 <= 4 and return `HandleSide.Out`, so the handle under the pointer loses to its neighbour. With the new lines Out is recorded at 3, In then replaces it at 0, and the result is `HandleSide.In`.

For segments, take a ring whose outer circle has radius 20 and comes first, and whose inner circle has radius 17. A pointer at radius 17.5, well away from any anchor, is 2.5 from the outer outline and 0.5 from the inner one. With a tolerance of 4 the present loop returns a `Segment` on the outer contour. Under the new lines the outer contour is only a provisional best at 2.5, the inner one replaces it at 0.5, and the hit names the inner contour with its own segment index and curve parameter.

This matters because the editor's view model calls `pointHit` with its tolerance and active anchors, and the result probably decides which handle gets dragged or which segment gets acted on. A wrong pick there means the user changes a part they were not pointing at. Shrinking the tolerance would reduce how often this happens, but it would also make everything harder to grab, and list order would still decide whatever overlaps remain.

I reuse the pattern the anchor stage already has: a nullable best hit plus a best distance starting at `Double.MAX_VALUE`, for each of the two stages. I considered gathering all candidates and sorting them by distance across kinds, but that would let a nearer segment beat a handle, which breaks the documented precedence. Distance should only settle competition within a kind. A handle within tolerance therefore still beats an anchor that is nearer to the pointer, exactly as the KDoc order says.

The handle loop uses `forEachIndexed` with a labelled return. Once that lambda assigns a local variable, some Kotlin compilers refuse to smart cast the variable afterwards, because it is captured by a closure that changes it. A plain `for` over `withIndex()` avoids the question: `return@forEachIndexed` becomes `continue`, and `if (bestHandle != null) return bestHandle` compiles the same way the anchor stage's check does. The index is still needed, because `hasIn` and `hasOut` use it to rule out the unused handles at the ends of an open contour, and those two conditions stay as they are.

Ties need care so that nothing shifts without reason. The comparison against the best distance is strict, so an equal distance never displaces an earlier candidate. Out is still measured before In, which means a pointer equally far from both keeps returning Out, and two contours at the same distance keep returning the first. The tolerance check stays inclusive, so a handle or outline exactly `tol` away is still a hit.

When only one handle or one contour is within reach, the result is the same as now. The segment stage still skips a contour for which `nearestOnContour` gives null, and still falls through to the filled-body check when no contour qualifies. The cost is that the loops no longer stop early on a hit, but a miss already visits every contour today, so the worst case does not grow. The comments describing first-wins have to go, and the KDoc should state the rule for each kind.

Tests should pin the two examples above, each also with the pointer moved next to the other candidate so that both outcomes are seen. I would add a pointer equidistant from an anchor's two handles, expecting Out, and two selected anchors whose handles overlap in tolerance, expecting the nearer even when it belongs to the later anchor. One more case should hold the precedence: a handle within tolerance wins over an anchor that is closer.

@@ -3,8 +3,8 @@
  * which part of a single path (handle, anchor, segment or body) lies under a point. Node-level
  * tests take the document for scope and hidden or locked state, and the evaluated scene for render
  * geometry; each node is matched through the render items of every node in its subtree. The
- * point-level test instead takes one path's world geometry and the caller's selected anchors. No
- * state is kept between calls.
+ * point-level test instead takes one path's world geometry and the caller's selected anchors, and
+ * among parts of the same kind it reports the nearest. No state is kept between calls.
  */
 package app.zenveto.core.select
 
@@ -139,21 +139,42 @@
         data class Handle(val contourId: String, val anchorId: String, val side: HandleSide) : PointHit()
     }
 
-    /** Handles of selected anchors → anchor → segment (within tol) → object (inside when filled) → empty. */
+    /**
+     * Handles of selected anchors → anchor → segment (within tol) → object (inside when filled) → empty.
+     *
+     * The order between kinds is fixed: a handle within tol wins over an anchor that is closer.
+     * Within one kind the nearest part wins, and on equal distances the first found.
+     */
     fun pointHit(world: PathGeometry, p: Vec2, tol: Double, selectedAnchors: Set<String>, filled: Boolean): PointHit {
-        // handles of selected anchors
+        // handles of selected anchors (nearest within tol; ties → first found)
+        var bestHandle: PointHit.Handle? = null
+        var bestHandleD = Double.MAX_VALUE
         for (c in world.contours) {
-            c.anchors.forEachIndexed { i, a ->
-                if (a.id !in selectedAnchors) return@forEachIndexed
+            for ((i, a) in c.anchors.withIndex()) {
+                if (a.id !in selectedAnchors) continue
                 // An open contour's first anchor has no incoming segment and its last no outgoing
                 // one, so those handles are not hittable.
                 val hasIn = !a.inH.isZero() && (c.closed || i > 0)
                 val hasOut = !a.outH.isZero() && (c.closed || i < c.anchors.lastIndex)
-                // The out handle is tested first, so when both handles sit within tol, Out wins.
-                if (hasOut && a.outAbs.distanceTo(p) <= tol) return PointHit.Handle(c.id, a.id, HandleSide.Out)
-                if (hasIn && a.inAbs.distanceTo(p) <= tol) return PointHit.Handle(c.id, a.id, HandleSide.In)
-            }
-        }
+                // The out handle is measured first, so Out wins only when both handles of an
+                // anchor are equally far from the point.
+                if (hasOut) {
+                    val d = a.outAbs.distanceTo(p)
+                    if (d <= tol && d < bestHandleD) {
+                        bestHandleD = d
+                        bestHandle = PointHit.Handle(c.id, a.id, HandleSide.Out)
+                    }
+                }
+                if (hasIn) {
+                    val d = a.inAbs.distanceTo(p)
+                    if (d <= tol && d < bestHandleD) {
+                        bestHandleD = d
+                        bestHandle = PointHit.Handle(c.id, a.id, HandleSide.In)
+                    }
+                }
+            }
+        }
+        if (bestHandle != null) return bestHandle
         // anchors (nearest within tol; ties → first found)
         var best: PointHit.AnchorHit? = null
         var bestD = Double.MAX_VALUE
@@ -163,14 +184,20 @@
             if (d <= tol && d < bestD) { bestD = d; best = PointHit.AnchorHit(c.id, a.id) }
         }
         if (best != null) return best
-        // segment
+        // segment (nearest within tol; ties → first found)
+        var bestSegment: PointHit.Segment? = null
+        var bestSegmentD = Double.MAX_VALUE
         for (c in world.contours) {
             // The result's first value is used as the segment index, the second as the curve
-            // parameter and the third as the distance. The first contour within tol wins even if a
-            // later one is closer.
+            // parameter and the third as the distance. Every contour is measured, so where
+            // outlines run close together the contour order does not decide the hit.
             val r = PathOps.nearestOnContour(c, p) ?: continue
-            if (r.third <= tol) return PointHit.Segment(c.id, r.first.toInt(), r.second)
-        }
+            if (r.third <= tol && r.third < bestSegmentD) {
+                bestSegmentD = r.third
+                bestSegment = PointHit.Segment(c.id, r.first.toInt(), r.second)
+            }
+        }
+        if (bestSegment != null) return bestSegment
         // object (inside filled geometry)
         if (filled && world.contains(p)) return PointHit.Object
         return PointHit.Empty
